ActionPagerAdapter only works while the owner's view list stays exactly as it was when the pages were added. If the owner replaces, reorders or shortens that list, discarding a page can take the wrong view out of the pager, leave the old one behind, or fail with an index error. Calling notifyDataSetChanged does not help, because pages already in the pager are treated as unmoved. After such a call, pages whose views are gone should be dropped, pages whose views moved should follow them, and discarding a page should always remove that page's own view. Unchanged lists must behave as today.

The weakness is in how destroyItem finds the view to remove. It ignores obj, which is the page key, and looks up the owner's list at position again: transitionViews for kind 0, pagerViews for kind 1, pageViews otherwise. That is only right if the list still holds the same view at that index as when the page was added. The comment above the method admits this condition, but nothing enforces it.

The second half of the problem is that the adapter has no getItemPosition of its own. The PagerAdapter default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager assumes that each page it already holds is still valid where it is. An owner that changes its list and correctly announces the change still ends up with stale pages on screen. Those stale pages are also the ones that destroyItem later handles badly.

Take a list of views A, B and C with all three pages in the pager. The owner cuts the list down to A and calls notifyDataSetChanged. Today B and C are reported as unchanged, and when the pager discards B it calls destroyItem with position 1 and B as obj. The lookup at index 1 in a list of size 1 throws an IndexOutOfBoundsException. With the new code, getItemPosition finds A at 0 and answers POSITION_NONE for B and C, so the pager discards both, and destroyItem removes exactly B and C.

Now take a list of A and B that is replaced by D and E. Today, discarding the first page looks up index 0 and asks the pager to remove D. If D is not a child of the pager, nothing happens and A stays attached as a leftover child. If D has already been added, the wrong view disappears. With the new code, A is the key, so A is the view that goes, whatever the list holds by then.

The fix for destroyItem is to use obj directly. The header comment already states that instantiateItem returns the very view it added, so obj is that view and the cast to View is safe. I considered keeping the lookup and adding a bounds check, but that would only hide the exception: the old view would stay in the pager, and the replaced-list case would still remove the wrong one. Using the key also makes the three-way choice on pagerKind unnecessary in that method.

For getItemPosition I search the owner's current list for the key. The result of indexOf must not be returned as it is, because a miss gives -1, and -1 is the value of POSITION_UNCHANGED in PagerAdapter. That would tell the pager to keep exactly the pages that have vanished. So a miss is translated to POSITION_NONE, and any index of 0 or more is returned directly. Always answering POSITION_NONE would be shorter, but it would detach and attach every page on each notification, even when nothing had moved.

Reordering follows from the same answer. If A and B become B and A, getItemPosition gives 1 for A and 0 for B, and the ViewPager updates its own record of where each page sits without detaching either view. When the list has not changed, every page gets its present index back, which the pager treats as no movement. A notification on an unchanged list therefore does no more than it does now.

The adapter cannot detect a list change by itself, because getCount reads the live size each time. ViewPager throws an IllegalStateException if it finds a different count without having been notified, so the owner still has to call notifyDataSetChanged. I state that rule on getCount and in the header comment, and I note on instantiateItem that its return value is what the other methods rely on. The old remark about removal by index becomes false and has to go.

Nothing changes for the code that creates the adapter. ActionInfoActivity passes itself with 0, ActionInfoFragment with 1 and ActionInfoFragment2 with 2, and the constructor stays as it is. Whether any of them changes its list after the pager is set up still has to be checked; if none does, they should see no difference.

A test should pin down four things. Discarding a page after the list was shortened must not throw and must leave the pager without that view. Discarding after a replacement must remove the old view and leave a new one attached. getItemPosition must return the new index for a moved view and POSITION_NONE, not -1, for a missing one. The lookup should be exercised for each of the three kinds, since each reads a different property.

@@ -3,8 +3,10 @@
  * ActionInfoActivity's transitionViews, 1 an ActionInfoFragment's pagerViews, any other value an
  * ActionInfoFragment2's pageViews. instantiateItem adds the view at a position to the pager and
  * returns that same view as the page key. isViewFromObject then matches the key by equality, and
- * destroyItem removes the view again by the same index. The owner must match pagerKind, or the
- * casts throw.
+ * destroyItem removes that key itself from the pager. The owner may change its list while the
+ * pager is in use, as long as it calls notifyDataSetChanged afterwards: getItemPosition then
+ * tells the pager where each page has moved to, or that it is gone. The owner must match
+ * pagerKind, or the casts throw.
  */
 package app.ui4
 
@@ -22,31 +24,37 @@
     private val pagerKind: Int,
 ) : PagerAdapter() {
     /**
-     * Removes by index, not by obj, so the owner's list must still hold the same view at this
-     * position as when it was added.
+     * Removes obj, the view that instantiateItem added, and not the view now at this position:
+     * the owner's list may have been replaced, reordered or shortened since then.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        when (pagerKind) {
-            0 -> (container as ViewPager).removeView(
-                (owner as ActionInfoActivity).transitionViews[position] as View,
-            )
-
-            1 -> (container as ViewPager).removeView(
-                (owner as ActionInfoFragment).pagerViews[position] as View,
-            )
-
-            else -> (container as ViewPager).removeView(
-                (owner as ActionInfoFragment2).pageViews[position] as View,
-            )
-        }
+        (container as ViewPager).removeView(obj as View)
     }
 
+    /**
+     * Reads the size of the owner's list as it is now, so the owner must call
+     * notifyDataSetChanged after changing the list; ViewPager throws on an unannounced change.
+     */
     override fun getCount(): Int {
         return when (pagerKind) {
             0 -> (owner as ActionInfoActivity).transitionViews.size
             1 -> (owner as ActionInfoFragment).pagerViews.size
             else -> (owner as ActionInfoFragment2).pageViews.size
         }
+    }
+
+    /**
+     * Finds a page's view in the owner's current list after notifyDataSetChanged. A missing view
+     * must give POSITION_NONE, since the -1 of indexOf would mean POSITION_UNCHANGED.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as View
+        val index = when (pagerKind) {
+            0 -> (owner as ActionInfoActivity).transitionViews.indexOf(page)
+            1 -> (owner as ActionInfoFragment).pagerViews.indexOf(page)
+            else -> (owner as ActionInfoFragment2).pageViews.indexOf(page)
+        }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -59,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns the added view itself, because destroyItem and getItemPosition rely on the key
+     * being that view even after the owner's list has changed.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return when (pagerKind) {
             0 -> {
